The launcher test only ever renders LoginScreen at one size, 480×800, so it says nothing about smaller phones or landscape. The text walk only checks visibility flags, so the phone-code spinner could be pushed below the bottom edge or squeezed to nothing and the check for "91" would still pass. I want the login screen also checked at a small portrait size and a landscape size. At each size the phone code should still be shown, the spinner should lie fully inside the window, and a PNG per size should be written next to the existing one.

Today the single test does four things in one method. It gets the launch intent from the package manager and opens the launcher activity by class name. It polls up to 100 times at 100 ms until the splash starts something, then takes the `LoginScreen` with `next`. After that it measures and lays out the decor view at exactly 480×800, collects the visible texts, asserts that "91" is among them and that the `phone_code_spinner` has "91" selected. Last, it draws the window into a 480×800 bitmap and writes `target/login-screen.png`.

The weak spot is that every number in the layout and drawing steps is hard-wired to 480 and 800. A real device running this app can be much smaller, or rotated. `collectTexts` only looks at `getVisibility()`, and a view laid out at y=900 in an 800-pixel window is still `VISIBLE`. So the assertion on "91" cannot tell a spinner that sits on screen from one pushed past the edge or measured to zero height. The 480×800 screenshot is the only visual record, so a cramped layout at 320×480 would go unnoticed.

I want a second test that launches the app the same way and lays the same decor view out at 320×480 and at 800×480. For each size it prints the texts and asserts "91" is still there. It also asserts the spinner is a real `Spinner` that sits inside the window, and it saves a PNG named after the size.

To do that without copying the method, I pull its steps into helpers. `launchLogin` holds the launch intent lookup, the `open` call, the polling loop with its comments, and the `next` call, and it returns the `LoginScreen`. It stays an instance method because `open` and `next` come from `AppTestBase`, and I don't want to assume whether they are static there. `layOut(root, width, height)` does the exact-spec measure, the `layout(0, 0, width, height)` and the text walk, and returns the list. `saveScreenshot(root, width, height, png)` creates a bitmap of the given size, draws into it, compresses to PNG and prints the absolute path, as the current code does. It declares `IOException`, so `java.io.IOException` has to be imported.

The existing test keeps every check it has. It calls `launchLogin()`, then `layOut(root, 480, 800)`, prints "LoginScreen shows: …" with the same wording, asserts `texts.contains("91")`, keeps the instanceof-guarded `assertEquals("91", …)` unchanged, and calls `saveScreenshot` with `new File("target/login-screen.png")`. Its output file and printed lines are exactly what they are now, so nothing that reads that PNG notices a difference. The comment about the path being relative to the working directory moves next to the call that now builds the path. The comment explaining why the window is laid out at an exact size is reworded, since the measuring now happens in the helper.

I lay out the same decor view again instead of relaunching for each size. The measure specs are `EXACTLY` with a different size each time, so the measure cache, which is keyed by the spec, cannot hand back the old result. A fresh measure and layout happens for every size. Launching once also spends the splash wait only once in the new test, not once per size. Relaunching would also bring in a second `open` on an application that already has a started activity, and I would rather not depend on how `AppTestBase` handles that.

For the "inside the window" check, `getLocationInWindow` gives the spinner's offset summed up the parent chain, scroll included, to the decor view we laid out at (0, 0). I assert three things with one message that names the size, the position and the measured size. First, width and height are both above zero. Second, the top-left corner is not negative. Third, left plus width is at most the window width, and top plus height is at most the window height. Using `<=` is deliberate: a view whose right edge lands exactly on pixel 320 of a 320-wide window is fully shown.

The spinner lookup in the new test asserts `instanceof android.widget.Spinner` with a message instead of casting. This follows the existing test's care to fail on an assertion rather than a `ClassCastException`, and it keeps the fully qualified name the file already uses. I don't repeat the `getSelectedItem()` comparison per size. The selection does not depend on layout, the 480×800 test already pins it, and "91" must still be among the texts at each size anyway.

Here are two example runs. Suppose the spinner ends up at window position (16, 300) with size 120×48 at 320×480. Then 16 + 120 = 136 ≤ 320 and 300 + 48 = 348 ≤ 480, so the check passes, the console shows "LoginScreen at 320x480 shows: […]", and `target/login-screen-320x480.png` is written. Now suppose the layout instead put it at (16, 450) with height 48. Today nothing would notice, because the spinner is `VISIBLE` and "91" is collected. The new check fails with "320x480: spinner at (16,450) size 120x48", since 450 + 48 = 498 is above 480. At 800×480 the file is `target/login-screen-800x480.png`.

Landscape is the case most likely to fail for real. The height is 480 there too, but the width grows, so anything sized by a weight or a match_parent width keeps its height while the screen loses vertical room. The small portrait size tests the other axis. If the login layout is wrapped in a scrolling container, a spinner below the fold would make the new test fail. I think that is right, because the phone code is the first thing a user has to pick, but it is the one case where the test may be stricter than the current design. That still has to be checked against the layout.

Two more edges. The order of sizes matters only for the printed lines and the files. Each iteration measures from scratch, so 320×480 before 800×480 or the reverse gives the same per-size results. The PNGs land in `target/` like the existing one, so the new test assumes that directory exists, just as the current one already does.

Finally, the header comment and the class Javadoc both describe only the 480×800 run. I extend both to mention the second test, its two sizes and the per-size PNG names, so they stay true.

@@ -1,7 +1,9 @@
 /*
  * Starts the app from its manifest launch intent, waits for the splash screen to open LoginScreen,
  * and checks that the phone-code spinner shows "91"; then it lays the screen out at 480×800,
- * prints its visible texts and saves a PNG of it.
+ * prints its visible texts and saves a PNG of it. A second test lays the same screen out at a
+ * small portrait (320×480) and a landscape (800×480) size and checks that the phone code stays
+ * visible and the spinner stays inside the window at each.
  */
 package com.ss.tarang.Mwallet;
 
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,35 +35,19 @@
 /**
  * The start: launches the manifest's launcher activity as Android would, with the wallet-server stand-in running,
  * lets the splash pass, prints what LoginScreen shows and writes a PNG of it to target/login-screen.png.
+ * The same screen is also laid out at 320×480 and 800×480, each written to target/login-screen-WxH.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartAppTest extends AppTestBase {
 
     @Test
     public void launcherOpensLoginScreenWithPhoneCodes() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // The launch intent comes from the package manager, so the activity used is the one the
-        // manifest names as launcher.
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // The launcher class is loaded by name from the intent's component and opened with that
-        // same intent.
-        Activity splash = open(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch);
-
-        // The splash opens LoginScreen later, so this polls up to 100 times at 100 ms, 10 seconds
-        // in all, and stops as soon as an activity has been started.
-        for (int i = 0; i < 100 && shadowOf(splash).peekNextStartedActivity() == null; i++) {
-            Thread.sleep(100);
-        }
-        LoginScreen login = next(splash, LoginScreen.class);
+        LoginScreen login = launchLogin();
 
         View root = login.getWindow().getDecorView();
-        // Measuring and laying out the window at exactly 480×800 gives every view a size, so the
-        // visibility walk and the drawing below see a real layout.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        List<String> texts = new ArrayList<>();
-        collectTexts(root, texts);
+        // Laying the window out at exactly 480×800 gives every view a size, so the visibility walk
+        // and the drawing below see a real layout.
+        List<String> texts = layOut(root, 480, 800);
         System.out.println("LoginScreen shows: " + texts);
         assertTrue(texts.toString(), texts.contains("91"));
         // The instanceof check turns a missing or different view into null, so the failure comes
@@ -68,14 +55,28 @@
         assertEquals("91", login.findViewById(R.id.phone_code_spinner) instanceof android.widget.Spinner
                 ? ((android.widget.Spinner) login.findViewById(R.id.phone_code_spinner)).getSelectedItem() : null);
 
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
         // The path is relative to the working directory the tests run in.
-        File png = new File("target/login-screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        saveScreenshot(root, 480, 800, new File("target/login-screen.png"));
+    }
+
+    @Test
+    public void loginScreenFitsSmallAndLandscapeScreens() throws Exception {
+        LoginScreen login = launchLogin();
+        View root = login.getWindow().getDecorView();
+        // Each size is measured from scratch with exact specs, so one launch serves all of them.
+        int[][] sizes = {{320, 480}, {800, 480}};
+        for (int[] size : sizes) {
+            int width = size[0];
+            int height = size[1];
+            String label = width + "x" + height;
+            List<String> texts = layOut(root, width, height);
+            System.out.println("LoginScreen at " + label + " shows: " + texts);
+            assertTrue(label + ": " + texts, texts.contains("91"));
+            View spinner = login.findViewById(R.id.phone_code_spinner);
+            assertTrue(label + ": phone code spinner missing", spinner instanceof android.widget.Spinner);
+            assertInsideWindow(label, spinner, width, height);
+            saveScreenshot(root, width, height, new File("target/login-screen-" + label + ".png"));
         }
-        System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 
     /**
@@ -101,4 +102,62 @@
             }
         }
     }
+
+    /**
+     * Opens the manifest's launcher activity with its own launch intent, waits for the splash to
+     * start the next activity and returns the LoginScreen it opened.
+     */
+    private LoginScreen launchLogin() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The launch intent comes from the package manager, so the activity used is the one the
+        // manifest names as launcher.
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // The launcher class is loaded by name from the intent's component and opened with that
+        // same intent.
+        Activity splash = open(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch);
+
+        // The splash opens LoginScreen later, so this polls up to 100 times at 100 ms, 10 seconds
+        // in all, and stops as soon as an activity has been started.
+        for (int i = 0; i < 100 && shadowOf(splash).peekNextStartedActivity() == null; i++) {
+            Thread.sleep(100);
+        }
+        return next(splash, LoginScreen.class);
+    }
+
+    /**
+     * Measures and lays the window out at exactly width×height, so every view has a size, and
+     * returns the texts that are then visible.
+     */
+    private static List<String> layOut(View root, int width, int height) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    /** Draws the laid-out window into a width×height bitmap and writes it as a PNG to the given file. */
+    private static void saveScreenshot(View root, int width, int height, File png) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Fails unless the view has a non-empty size and lies wholly inside a width×height window;
+     * a view that is VISIBLE but laid out past an edge would pass the text walk alone.
+     */
+    private static void assertInsideWindow(String label, View view, int width, int height) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        String where = label + ": spinner at (" + location[0] + "," + location[1] + ") size "
+                + view.getWidth() + "x" + view.getHeight();
+        assertTrue(where, view.getWidth() > 0 && view.getHeight() > 0);
+        assertTrue(where, location[0] >= 0 && location[1] >= 0);
+        assertTrue(where, location[0] + view.getWidth() <= width && location[1] + view.getHeight() <= height);
+    }
 }
